Listing edge clusters and streaming them both ask NSX for the same kind of page, but each spells out its own list request. The two also phrase "start at the beginning" differently: the listing leaves the cursor out, while the stream always sets one, even when it has none to give. Anyone changing how edge clusters are requested has to find and match both places. Please have the request stated once, with a missing cursor meaning the plain first-page request in both cases. The listing must still read a single page, the stream must still follow cursors, and callers should see no difference.

The edge cluster list request exists in two forms. In list() it is ComplexHelpers.invoke(edgeClusters.list()), stored in a local and handed to ComplexHelpers.transformResult. In stream() it is a lambda that calls edgeClusters.list(), sets .cursor(cursor) on it and invokes that. Both produce an EdgeClusterListResult for one page; the only real difference is whether a cursor is given. Everything else about the request is duplicated.

That duplication has a cost beyond the extra lines. If the edge cluster request ever needs another option, someone has to add it in both places, and missing one leaves list() and stream() asking NSX different questions. The stream version is also hard to read: the request is split across two lines inside the argument list, with irregular spacing, so it takes a moment to see that it is the same call as the one in list().

I want one private method, fetchPage, that takes a cursor and returns the page. list() passes null and keeps feeding the result into transformResult with the same getResultCount and getResults accessors. stream() passes this::fetchPage as its page source and keeps getResults and getCursor as they are. The two public methods then show only what separates them: one page unwrapped into a collection, or a walk over pages.

The delicate point is the null cursor. The shortest version would always write edgeClusters.list().cursor(cursor), but then list() would start setting a null cursor where today it sets none. The iterator inside ComplexHelpers.stream probably begins with null, which would mean the request already tolerates it, but I would rather not make list() depend on that. So fetchPage branches: null goes to the plain edgeClusters.list() call, anything else goes through .cursor(cursor). That still leaves two invoke expressions, but they sit side by side in one method where they cannot drift apart unnoticed.

Two inputs show the effect. Calling list() today invokes edgeClusters.list() with no cursor, and afterwards fetchPage(null) invokes exactly that. When the stream is handed the cursor "abc", the lambda today invokes edgeClusters.list().cursor("abc"), and fetchPage("abc") does the same. The one input that takes a different path is a null cursor arriving from the stream: today it becomes .cursor(null), afterwards it becomes the plain call. An unset cursor and a null one probably mean the same to the request, and the plain call is the one list() already relies on, so I expect the same first page. An empty string is not null, so it is still passed on as a cursor.

I considered building list() on top of stream(), which would remove the separate request altogether. That would be wrong here: list() is documented as one list call with no cursor, and collecting the stream would read every page, giving callers more records and more round trips than they get now. It would also lose the rule that a null or zero result count yields an empty collection, which depends on the getResultCount accessor passed to transformResult. Sharing only the page request leaves both of those contracts alone.

Nothing changes for the rest of the program. ApiConnection constructs this class with itself and returns it from edgeClusters(), and DefaultNsxtManagerOperations exposes it through edgeClustersOperations(); the constructor, the public methods and their return types all stay put, and fetchPage is private. It has no overloads, so this::fetchPage gives the compiler a single, clear target. The comment at the top of the source describes how list() and stream() reach NSX, so it should say that their pages now come from one method, and the comment in stream() should talk about fetching pages.

A test should pin down the requests as well as the results. With a stubbed EdgeClusters, list() should make one request without setting a cursor, even when the returned page carries a next cursor. A stream over two pages, the first answering with cursor "abc", should make a plain request, then one with "abc", and yield the records of both pages in order. Together those cases cover both branches of fetchPage and guard the difference between a single page and a full walk.

@@ -1,8 +1,9 @@
 /*
  * Edge cluster create, read, update and delete plus name lookup against NSX, each a blocking call
  * through ComplexHelpers.invoke. Name-based get and delete walk the cursor-paged stream from
- * stream(), while list() makes a single list call with no cursor. Edge cluster state is read
- * through a second stub.
+ * stream(), while list() makes a single list call with no cursor. Both list() and stream() get
+ * their pages from fetchPage(), the one place that builds the list request. Edge cluster state
+ * is read through a second stub.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -39,21 +40,18 @@
      * One list call with no cursor; a null or zero result count yields an empty collection.
      */
     public Collection<EdgeCluster> list() {
-        EdgeClusterListResult listResult = ComplexHelpers.invoke(edgeClusters.list());
-        return ComplexHelpers.transformResult(listResult, 
+        return ComplexHelpers.transformResult(fetchPage(null),
                                               EdgeClusterListResult::getResultCount, 
                                               EdgeClusterListResult::getResults);
     }
 
     @Override
     public Stream<EdgeCluster> stream() {
-        // The iterator supplies the cursor for each list call, and each page yields its results
-        // and next cursor.
-        return ComplexHelpers.stream(       
-                        cursor ->    ComplexHelpers.invoke(edgeClusters.list()
-                                                .cursor(cursor)),                       
-                        EdgeClusterListResult::getResults,                              
-                        EdgeClusterListResult::getCursor);
+        // The iterator supplies the cursor for each page to fetch, and each page yields its
+        // results and next cursor.
+        return ComplexHelpers.stream(this::fetchPage,
+                                     EdgeClusterListResult::getResults,
+                                     EdgeClusterListResult::getCursor);
     }
 
     @Override
@@ -89,4 +87,18 @@
     public EdgeClusterState getEdgeClusterState(String edgeClusterId) {
         return ComplexHelpers.invoke(edgeClusterState.get(edgeClusterId));
     }
+
+    /**
+     * Requests a single page of edge clusters.
+     *
+     * @param cursor where the page starts, or null for the first page, in which case no cursor
+     *               is set on the request
+     * @return the page, with its results and the cursor of the next page
+     */
+    private EdgeClusterListResult fetchPage(String cursor) {
+        if (cursor == null) {
+            return ComplexHelpers.invoke(edgeClusters.list());
+        }
+        return ComplexHelpers.invoke(edgeClusters.list().cursor(cursor));
+    }
 }
